The area strings from the picker always join province, city and district with "-". Screens that want another form, such as a space or no separator at all, must split or rebuild the string themselves. The separator should be something callers can choose, with "-" staying the default.

Both getArea methods build their result with a StringBuffer and hard-code "-" between the parts. The two-argument form gives "P-C" for province "P" and city "C". The three-argument form gives "P-C-D", or "P-C" when the city's district list is empty. A caller that wants "P C D" or "PCD" has no choice but to post-process the text. That is fragile, because a place name could itself contain "-".

I want to keep one code path per shape. Each existing getArea therefore delegates to a new overload that takes a String separator, passing "-" as before. The overloads differ by parameter type. getArea(int, int, String) and getArea(int, int, int) do not clash, so existing calls like getArea(0, 0) and getArea(options1, options2, options3) still resolve to the integer versions and return exactly what they return now. I considered a static separator field set once for the whole picker. This class already holds shared static state, and a global setting would let one screen change the output of another, so a per-call argument is safer.

In the three-part builder the separator has to replace "-" in both branches: the two-part branch for a city with no districts, and the three-part branch. Otherwise a caller asking for " " would still get "P-C" for district-less cities. Everything else stays as it is. That covers the empty-district check, the untouched options3 when there are no districts, and the IndexOutOfBoundsException for bad indexes. A null separator would be appended by StringBuffer as the text "null", so callers should pass "" when they want no separator. I leave that documented rather than silently changed.

A test should pin down a few results. getArea(i, j) still gives "P-C". getArea(i, j, k) still gives "P-C-D". getArea(i, j, k, " ") gives "P C D". getArea(i, j, k, "") gives "PCD". For a city with an empty district list, getArea(i, j, 99, " ") gives "P C" without touching index 99.

@@ -125,10 +125,22 @@
      */
     public static String getArea(int options1, int options2) {
         // Example: province "P" and city "C" give "P-C".
+        return getArea(options1, options2, "-");
+    }
+
+    /**
+     * 根据选项获取对应的地址，各部分之间用指定的分隔符连接
+     *
+     * @param options1  第一个选项（省）的下标
+     * @param options2  第二个选项（市）的下标
+     * @param separator 分隔符，传 "" 表示不加分隔符
+     */
+    public static String getArea(int options1, int options2, String separator) {
+        // Example: province "P", city "C" and separator " " give "P C".
         StringBuffer sb = new StringBuffer();
         String context1 = options1Items.get(options1).getPickerViewText();
         String context2 = options2Items.get(options1).get(options2).getPickerViewText();
-        sb.append(context1).append("-").append(context2);
+        sb.append(context1).append(separator).append(context2);
         return sb.toString();
     }
 
@@ -140,6 +152,18 @@
      * @param options3 第三个选项（区）的下标
      */
     public static String getArea(int options1, int options2, int options3) {
+        return getArea(options1, options2, options3, "-");
+    }
+
+    /**
+     * 根据选项获取对应的地址，各部分之间用指定的分隔符连接
+     *
+     * @param options1  第一个选项（省）的下标
+     * @param options2  第二个选项（市）的下标
+     * @param options3  第三个选项（区）的下标
+     * @param separator 分隔符，传 "" 表示不加分隔符
+     */
+    public static String getArea(int options1, int options2, int options3, String separator) {
         StringBuffer sb = new StringBuffer();
         String context1 = options1Items.get(options1).getPickerViewText();
 
@@ -147,11 +171,11 @@
         // index does no harm there.
         if (options3Items.get(options1).get(options2).size() == 0) {
             String context2 = options2Items.get(options1).get(options2).getPickerViewText();
-            sb.append(context1).append("-").append(context2);
+            sb.append(context1).append(separator).append(context2);
         } else {
             String context2 = options2Items.get(options1).get(options2).getPickerViewText();
             String context3 = options3Items.get(options1).get(options2).get(options3).getPickerViewText();
-            sb.append(context1).append("-").append(context2).append("-").append(context3);
+            sb.append(context1).append(separator).append(context2).append(separator).append(context3);
         }
         return sb.toString();
     }
